The waiting dialog can only be shown at once. When a command finishes almost immediately, the window flashes up and vanishes, which is distracting and tells the user nothing. Callers should be able to ask for the dialog to appear only if the work is still running after a number of milliseconds they choose. If the dialog is disposed before then, it must never appear. A delay of zero or less shows it at once, and an explicit show() overrides a running delay. Disposing a dialog shown this way may finish shortly after the call returns. Callers that only use show() and dispose() must see no change.

The class offers exactly one way to make the window appear. show() hands a Runnable to IUtil.safeRunLaterInAWTEventQueue, and that Runnable calls _aa.showIt(). Nothing in between considers how long the work behind the dialog takes. A command that needs 80 milliseconds gets the same window as one that needs a minute, so for the short one the user sees a frame open and close with no time to read it.

There is a second effect in the same lines. show() is queued, while dispose() calls _aa.dispose() directly on the caller's thread. If a worker calls show() and then dispose() while the event thread is busy, the dispose can run first and the queued showIt() afterwards. Any delayed form of showing has to deal with this ordering, because a delay makes it normal, not rare, for dispose to come before the window.

What I want is an additional entry point taking a delay in milliseconds. I call it showAfter, and I leave the meaning of show() alone. Changing show() itself to wait a little would be tempting, but AddManagedSystemsBean builds the dialog and then calls show(), and it should get what it gets today. A new method lets each caller opt in with a delay that suits its command.

For the clock I choose javax.swing.Timer. The other candidate is java.util.Timer, which would create a thread of its own for each dialog and would still need a hop onto the event queue. The Swing timer delivers its action on the event thread, which is where showIt() is meant to run anyway. With setRepeats(false) it fires once and is finished. The alternative of telling callers to sleep before show() would push the cancelling logic into every caller, and that is the hard part.

The race needs care. A timer event may already be under way on the event thread when a worker calls dispose(), so stopping the timer is not enough by itself. I keep the pending timer in _delayTimer, and the action only goes ahead if the timer that fired is still the one stored there. dispose() clears the field, so an event that arrives late finds a different value and does nothing. The same identity check covers a second showAfter call that replaces the first: the older timer no longer matches.

One gap remains after that check. The event thread could pass it, and the worker could then run _aa.dispose() before the event thread reaches showIt(), leaving a window that nobody closes. Holding a lock across showIt() would close the gap, but I do not know from these lines whether showIt() returns before the window is closed. If it blocks, a worker calling dispose() would wait on that lock for good. So the lock guards only the fields and is never held during an adapter call.

Instead, I send the adapter's dispose through the same event queue helper once a delay has been used on the dialog. Then the check, the show and the dispose are serialised on one thread: either the dispose request cleared the timer first and nothing appears, or the show has begun and the queued dispose follows it. If showIt() does block, it is probably modal and keeps pumping events, in which case the dispose still gets through; that deserves a check against the adapter. The cost is that dispose() may return slightly before the window is gone, which the method comment has to say.

Dialogs that never use a delay keep the direct call to _aa.dispose() on the caller's thread. A boolean, _delayed, records which path applies, and it stays set once a delay has been requested. That is deliberate: after showAfter followed by show(), the queued show and a later dispose should still run in the order they were requested.

Take a command that ends after 80 milliseconds. Under the present lines, show() queues showIt(), the window normally opens, and dispose() closes it about 80 milliseconds later. With showAfter(500), the timer is still waiting at 80 milliseconds; dispose() stops it, sets _delayTimer to null and queues the adapter's dispose, and showIt() is never called. If the command takes 3000 milliseconds instead, the timer fires at about 500, the stored timer matches, showIt() runs, and the window stays up for roughly the remaining 2500 before it is disposed.

The limits of the argument also need defining. showAfter(0) or showAfter(-1) has nothing to wait for, so it simply calls show(); a negative value would otherwise just make the Timer fire as soon as it is started. An explicit show() while a delay is pending means the caller wants the window now, so show() first drops the pending timer. Without that, the frame would be shown once immediately and then once more when the timer ran out. For callers with no pending timer, that extra step finds null and does nothing.

The adapter call and its empty catch of TaskManagerException are now needed from two routes, the queued Runnable and the timer action. I move them into one small private method, showNow, so both routes treat a failed show alike. I keep dropping the exception as the present lines do; reporting it would be a separate decision and would alter what existing callers experience. The class comment says the dialog appears only when show() is called, which stops being true, so it has to mention the delayed form. The comment in dispose() about always using the caller's thread needs the same correction.

Two consequences for callers are worth keeping in mind. Until the delay has passed there is no window, so the user has no Stop button during that time; delays should therefore stay short. Also, because the timer action needs the event thread, work that itself occupies that thread will hold the window back until it is done. The existing show() has that same dependence on the queue, so this is no new restriction.

A test should put a recording adapter into _aa, which the existing test already reaches by reflection, and pin down a few cases. showAfter with a long delay followed by dispose() must lead to no showIt() and one dispose once the event queue has drained. showAfter with a short delay and no dispose must give exactly one showIt(). showAfter followed by show() must also give one showIt(), even after the delay has passed. Finally, show() and dispose() on their own should keep the direct dispose on the calling thread.

@@ -6,12 +6,23 @@
 import com.ibm.ui.framework.UserTaskManager;
 import com.ibm.websm.bundles.CommonBundle;
 import com.ibm.websm.etc.IUtil;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import javax.swing.Timer;
 
 /**
- * The dialog is built in the constructor but appears only when show() is called.
+ * The dialog is built in the constructor but appears only when show() is called, or
+ * when the time given to showAfter() has passed and the dialog was not disposed before.
  */
 public class GeneralWaitDialog {
 	private AuimlAdapter _aa=null;
+	// Guards the two fields below. It is never held while the adapter is called, because
+	// showIt might not return before the window is closed.
+	private final Object _lock=new Object();
+	// The timer of a delayed show that is still waiting, otherwise null.
+	private Timer _delayTimer=null;
+	// Set once a delayed show was requested. From then on dispose goes through the event queue.
+	private boolean _delayed=false;
 
 	/**
 	 * Shows the waiting dialog for a command (or other process) with the default
@@ -124,23 +135,100 @@
 	 * Forces this frame to be shown
 	 */
 	public void show() {
-		// showIt is passed to the AWT event queue helper instead of being called directly. A
-		// TaskManagerException from showIt is dropped, so a failed show leaves no sign.
+		// An explicit show overrides a delay that is still running.
+		stopDelayTimer();
+		// showNow is passed to the AWT event queue helper instead of being called directly.
 		IUtil.safeRunLaterInAWTEventQueue(new Runnable() {
 			public void run() {
-				try {
-					_aa.showIt();
-				} catch (TaskManagerException tme) {
-				}
+				showNow();
 			}
 		});
 	}
 
 	/**
-	 * Disposes the frame
+	 * Shows this frame only if it is not disposed within the given time, so that a
+	 * command which finishes quickly does not make the window flash up.
+	 * A later call replaces a delay that is still running.
+	 * @param delayMillis - the time to wait in milliseconds - for zero or less,
+	 *        the frame is shown at once as with show().
+	 */
+	public void showAfter(int delayMillis) {
+		if (delayMillis<=0) {
+			show();
+			return;
+		}
+		Timer timer=new Timer(delayMillis,new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showIfPending((Timer)e.getSource());
+			}
+		});
+		timer.setRepeats(false);
+		synchronized (_lock) {
+			stopDelayTimer();
+			_delayTimer=timer;
+			_delayed=true;
+			timer.start();
+		}
+	}
+
+	/**
+	 * Shows the frame if the timer that ran out is still the one being waited for.
+	 * Called on the event thread.
+	 */
+	private void showIfPending(Timer timer) {
+		synchronized (_lock) {
+			// Disposed, shown explicitly or replaced by a newer delay in the meantime.
+			if (_delayTimer!=timer)
+				return;
+			_delayTimer=null;
+		}
+		showNow();
+	}
+
+	/**
+	 * Shows the frame on the current thread. A TaskManagerException from showIt is
+	 * dropped, so a failed show leaves no sign.
+	 */
+	private void showNow() {
+		try {
+			_aa.showIt();
+		} catch (TaskManagerException tme) {
+		}
+	}
+
+	/**
+	 * Drops a delayed show that is still waiting, if there is one.
+	 */
+	private void stopDelayTimer() {
+		synchronized (_lock) {
+			if (_delayTimer!=null) {
+				_delayTimer.stop();
+				_delayTimer=null;
+			}
+		}
+	}
+
+	/**
+	 * Disposes the frame. A delayed show that is still waiting is dropped. If showAfter()
+	 * was used with a delay, the frame may go away shortly after this method returns.
 	 */
 	public void dispose() {
-		// Unlike show, dispose calls the adapter directly on the caller's thread.
-		_aa.dispose();
+		boolean delayed;
+		synchronized (_lock) {
+			stopDelayTimer();
+			delayed=_delayed;
+		}
+		// Without a delay, dispose calls the adapter directly on the caller's thread, unlike show.
+		if (!delayed) {
+			_aa.dispose();
+			return;
+		}
+		// The timer may just be showing the frame on the event thread. Queued there, the
+		// dispose cannot overtake that show.
+		IUtil.safeRunLaterInAWTEventQueue(new Runnable() {
+			public void run() {
+				_aa.dispose();
+			}
+		});
 	}
 }
